A row whose view is meant to sit at less than full opacity, for example one with an alpha of 0.6 set in its layout, loses that look through its animations. A finished remove and a cancelled add both force the view's alpha to 1, and a reused view may then stay too bright. Let whoever creates the listener say which alpha the view should return to, for add and for remove alike. Values outside 0 to 1, including NaN, should be refused at creation. Existing callers that give no alpha must keep getting 1.

The listener writes the view's alpha in two situations, and both times the value is a literal 1.0f. When an add is cancelled, onAnimationCancel calls setAlpha(1.0f) on the view. When a remove ends, onAnimationEnd does the same before it reports dispatchRemoveFinished. That is right for a view whose normal look is fully opaque, because a fade leaves the alpha somewhere below 1 and something has to bring it back. It is wrong for a view whose normal look is not opaque, and the class offers no way to say so.

The case that worries me most is an alpha that comes from the layout. It is applied once, when the view is inflated, and an adapter has little reason to set it again on each bind. RecyclerView reuses views, so after one remove the row can come back for another item with an alpha of 1 where the design says 0.6. Nothing fails, and the list just ends up with rows of uneven brightness depending on which views have been through a removal. Rows dimmed during binding probably recover on the next bind, but a cancelled add can leave them too bright until then.

My first thought is to let the listener read view.getAlpha() in the constructor and restore that, which would need nothing from the caller. It does not hold up. An add that fades in has probably had its view set to a low alpha before the listener is built, so the value read would be the start of the fade, and a cancelled add would leave the row invisible. For a remove, the view may still be partway through an earlier fade, and then an accidental value would become the lasting one. Only the code that sets up the animation knows the intended alpha, so it has to be passed in.

So I give each mode a second constructor with a trailing float restingAlpha, and store it in a public final field like the others. The order of the view and the property animator already selects the mode, and the longer constructors keep that order, so the rule for telling add from remove does not change. A setter would be the other option, but every field here is final and fixed at construction, and a value that could change after the animation starts would only raise questions about timing. Both modes need the argument, since each has its own place where the alpha is written.

The existing four-argument constructors stay and hand over to the longer ones with a default of 1.0f. A caller that uses them gets the same type, the same field values and the same alpha on cancel and on end as today. I keep that default in one private constant so the two short constructors cannot drift apart. The assignments themselves live only in the longer constructors.

Take a remove on a view that rests at 0.6. The fade brings the alpha to 0, say, and the end callback runs. Under the present lines the view is set to 1.0 and goes back for reuse at full opacity. With 0.6 passed as the resting alpha, it is set to 0.6, still before dispatchRemoveFinished is called, so whoever reacts to that report finds the view already restored. With no alpha passed, the value is 1.0, as it is now.

Now take an add on the same kind of view, cancelled when the fade has reached 0.3. At present onAnimationCancel jumps the view to 1.0, brighter than it should ever be. With the resting alpha at 0.6 it jumps to 0.6. A cancelled remove still goes to super.onAnimationCancel as before, and its alpha is put back by the end callback, which now uses the resting value too.

An add that runs to completion is a different matter. There the final alpha is whatever the property animator was aimed at, and that target is probably set in ListItemAnimator. I do not want the listener to write an alpha on a normal finish, since that could override a target someone chose on purpose. The consequence is that a caller who asks for 0.6 on an add should also aim the fade at 0.6, and the constructor's comment should say this plainly.

A bad value is worth catching early. An alpha of 60, from someone thinking in percent, would otherwise do nothing until the animation ended or was cancelled, far from the mistake. I check the range at construction and throw an IllegalArgumentException that includes the value. The condition is written as a negated "at least 0 and at most 1", so NaN fails it as well, which a plain pair of outside-the-range comparisons would let through. Both ends are allowed: 1 is the default, and 0 is odd but legitimate for a view that something else reveals later.

Tests should pin the default first: with the short constructors, a finished remove and a cancelled add both leave the alpha at 1. Then the same two paths with 0.6 should leave 0.6, and the remove should have its alpha restored by the time dispatchRemoveFinished runs. For the range, 0 and 1 are accepted while -0.1, 1.1 and NaN throw, in both modes. The comments that speak of full opacity and of going back to 1 also need new wording, because they would no longer be true for every listener. Whether ListItemAnimator should start passing a value is a separate decision.

@@ -2,7 +2,8 @@
  * Animator listener that reports one RecyclerView item's add or remove animation back to a
  * ListItemAnimator. The constructor chosen sets the mode. Taking the view before the property
  * animator gives type 1, for add; the other order gives type 0, for remove. Start, end and cancel
- * each branch on that type.
+ * each branch on that type. A last argument may give the alpha the view rests at outside its
+ * animations; without it that is 1.
  */
 package com.bellavia;
 
@@ -19,11 +20,27 @@
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
     public final int type;
+    // Alpha the view goes back to after a finished remove or a cancelled add.
+    public final float restingAlpha;
+
+    private static final float DEFAULT_RESTING_ALPHA = 1.0f;
 
     public RecyclerItemAnimatorListener(ListItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder,
                                         View view, ViewPropertyAnimator propertyAnimator) {
+        this(itemAnimator, viewHolder, view, propertyAnimator, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Add listener for a view that rests at restingAlpha, from 0 to 1. The value is applied when
+     * the add is cancelled. An add that completes ends at the property animator's own target, so
+     * the caller should aim the fade at the same alpha.
+     */
+    public RecyclerItemAnimatorListener(ListItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder,
+                                        View view, ViewPropertyAnimator propertyAnimator,
+                                        float restingAlpha) {
         super();
         this.type = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.view = view;
@@ -32,21 +49,40 @@
 
     public RecyclerItemAnimatorListener(ListItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder,
                                         ViewPropertyAnimator propertyAnimator, View view) {
+        this(itemAnimator, viewHolder, propertyAnimator, view, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Remove listener for a view that rests at restingAlpha, from 0 to 1. The value is applied
+     * when the remove ends, so a reused view keeps its usual look.
+     */
+    public RecyclerItemAnimatorListener(ListItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder,
+                                        ViewPropertyAnimator propertyAnimator, View view,
+                                        float restingAlpha) {
         super();
         this.type = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.propertyAnimator = propertyAnimator;
         this.view = view;
     }
 
+    private static float checkRestingAlpha(float restingAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        return restingAlpha;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // An interrupted add restores full opacity. A cancelled remove keeps the default handling,
-        // and its end callback still resets the alpha.
+        // An interrupted add jumps to the resting alpha. A cancelled remove keeps the default
+        // handling, and its end callback still resets the alpha.
         switch (type) {
             case 1:
-                view.setAlpha(1.0f);
+                view.setAlpha(restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -60,9 +96,9 @@
                 // Clearing the listener first stops it from firing for the next animation run on
                 // the same ViewPropertyAnimator.
                 this.propertyAnimator.setListener(null);
-                // Alpha goes back to 1, so the view is left at full opacity when the remove
-                // finishes.
-                this.view.setAlpha(1.0f);
+                // Alpha goes back to its resting value, so the view is left with its usual look
+                // when the remove finishes.
+                this.view.setAlpha(this.restingAlpha);
                 this.itemAnimator.dispatchRemoveFinished(this.viewHolder);
                 this.itemAnimator.mRemoveAnimations.remove(this.viewHolder);
                 // This runs after the holder is dropped from the pending set, so the animator can
